The reservation screen always opens with 12:30 preselected, whatever the time of day. Someone booking in the evening has to move both spinners every time. Anyone who confirms without looking sends 12:30, which may already be past or only minutes away.

The form should instead open on the earliest slot on its 5-minute grid that lies comfortably ahead of the current clock. If the user leaves the screen and comes back without having picked a time, that suggestion should move forward so it does not go stale. A time the user picked must never be overwritten, and the time sent to the server keeps its present format.

Today onCreate fills two string tables by hand, twenty-four hour labels from "1" to "24" and twelve minute labels from "00" to "55" in steps of five. It gives them to the spinners and then calls hourSp.setSelection(11) and minSp.setSelection(6). The comment above those calls says it plainly: an untouched form sends "12:30". The listeners copy the chosen label into the hour and min TextViews. At confirmation the time string is built from those TextViews as hour, a colon and minute.

So the default ignores the clock completely. At 14:07 the form offers 12:30, a time that has already passed that day. At 12:25 it offers a slot five minutes away. Either way the user has to move both spinners, or they send a time they never meant.

The wanted default is the earliest slot on the existing 5-minute grid that is at least a fixed lead time after now. I will use a lead of 30 minutes and hold it in a named constant, LEAD_MINUTES, so it is easy to tune later. The computation takes a Calendar for now, adds the lead in minutes, and rounds the minute up to the next multiple of five using (minute + 4) / 5. That value is directly a minute-spinner position, because position p shows p times five. When the rounding reaches 12, the minute wraps to position 0 and one hour is added through Calendar, so the change of day is handled by the calendar and not by me.

Hour labels run from "1" to "24", so a clock hour h from 1 to 23 maps to position h − 1. Hour 0 has no "0" label. The only consistent choice is the "24" label at position 23, which matches how the table already names midnight.

Two worked examples show the difference. At 14:07, the present lines produce "12:30". With the new lines, 14:07 plus 30 minutes is 14:37. That rounds to position 8 ("40"), and hour 14 gives position 13 ("14"), so the form sends "14:40".

At 23:40, the present lines again give "12:30". The new lines reach 00:10 on the next day, which gives minute position 2 ("10") and hour position 23 ("24"), so the form sends "24:10". At 13:27 the target is 13:57. It rounds to 60, so the minute wraps to "00" and the hour carries to 14, giving "14:00".

The format of the time string does not change. It is still the hour label, a colon, and the minute label, taken from the same tables with the same unpadded style ("5", not "05"). The server probably parses exactly that shape, and the dt, option and description fields are untouched. Only the default values change, not what a value looks like.

Since the default now relies on arithmetic between position and label, I want the tables generated from that same arithmetic. Hour position i gets String.valueOf(i + 1). Minute position i gets "00" for zero and String.valueOf(i * 5) otherwise. That produces exactly the same thirty-six strings as the hand-written assignments, but the suggestion and the labels now come from one formula and cannot drift apart. The comments above both tables stay true; I extend the minute comment to state that position p shows p times five.

The selection logic goes into one method, suggestTime, which sets both spinners and records the positions it chose in suggestedHourPos and suggestedMinPos. It replaces the two fixed setSelection calls in onCreate. The listeners are still attached before this call, so the TextViews are filled by the selection callbacks as before. I rewrite the comment there, since the "12:30" wording would become false.

The second half of the need is staleness. If the screen is opened at 14:07 and the user goes away for an hour, coming back to "14:40" brings back the same problem. onResume already runs on every return, where it sets isInside. I add a check there: if both spinners still sit on the recorded suggestion, the user has not chosen a time, so suggestTime runs again. If either position differs, the user picked something, and it is left alone. This comparison is simpler than trying to tell user selections from programmatic ones inside the listeners. Both kinds arrive through the same onItemSelected callback, and the suggestion itself triggers it.

Several edge cases need checking. On the first start onResume runs right after onCreate. The positions match, so suggestTime runs a second time and almost always picks the same slot. Spinner.setSelection with an unchanged position does not fire the listener, so nothing flickers.

After a rotation, onCreate suggests afresh. The spinners' saved state probably restores the user's previous choice afterwards, before onResume, so onResume sees a mismatch and keeps it. This still has to be checked on a device.

One corner remains. A user who deliberately picks exactly the suggested slot and then leaves will see it move forward on return. Because the suggestion is "now plus the lead", a time that is still correct would only move forward when it has become too close, so I accept that.

The hour and min TextViews are still read only at confirmation, so the values sent are whatever the spinners last selected.

A test should pin down the mapping with a fixed clock. It should check 14:07 giving "14:40", 23:40 giving "24:10", and 13:27 carrying into "14:00". It should also confirm that the generated tables equal the old literal ones, position by position. A navigation test can open the screen, change the hour spinner, pause and resume, and assert the chosen hour survives.

Nothing outside onCreate, onResume and the new helper changes behaviour. The upload path, the confirmation alert and the result handling are as before. Callers that start the screen with an intent still get the same activity and the same RESULT_OK on success.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,15 @@
      * screen is in front, and a toast otherwise.
      */
     boolean isInside = false;
+    /**
+     * How far ahead of the current clock the suggested reservation time lies, in minutes.
+     */
+    static final int LEAD_MINUTES = 30;
+    /**
+     * Spinner positions last suggested from the clock, or -1 before the first suggestion. onResume
+     * compares them with the current selection to tell whether the user has picked a time.
+     */
+    int suggestedHourPos = -1, suggestedMinPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,48 +70,20 @@
         init();
         // Hour labels run from "1" to "24", so position p shows p+1.
         hourItems=new String[24];
-        hourItems[0]="1";
-        hourItems[1]="2";
-        hourItems[2]="3";
-        hourItems[3]="4";
-        hourItems[4]="5";
-        hourItems[5]="6";
-        hourItems[6]="7";
-        hourItems[7]="8";
-        hourItems[8]="9";
-        hourItems[9]="10";
-        hourItems[10]="11";
-        hourItems[11]="12";
-        hourItems[12]="13";
-        hourItems[13]="14";
-        hourItems[14]="15";
-        hourItems[15]="16";
-        hourItems[16]="17";
-        hourItems[17]="18";
-        hourItems[18]="19";
-        hourItems[19]="20";
-        hourItems[20]="21";
-        hourItems[21]="22";
-        hourItems[22]="23";
-        hourItems[23]="24";
+        for (int i = 0; i < hourItems.length; i++)
+        {
+            hourItems[i]=String.valueOf(i+1);
+        }
         ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item,hourItems);
         hourSp.setAdapter(arrayAdapter1);
-        // Minute labels go in 5-minute steps. Position 0 is "00" and the others are unpadded, e.g.
-        // position 1 gives "5".
+        // Minute labels go in 5-minute steps, so position p shows p*5. Position 0 is "00" and the
+        // others are unpadded, e.g. position 1 gives "5".
         minItems= new String[12];
-        minItems[0]="00";
-        minItems[1]="5";
-        minItems[2]="10";
-        minItems[3]="15";
-        minItems[4]="20";
-        minItems[5]="25";
-        minItems[6]="30";
-        minItems[7]="35";
-        minItems[8]="40";
-        minItems[9]="45";
-        minItems[10]="50";
-        minItems[11]="55";
+        for (int i = 0; i < minItems.length; i++)
+        {
+            minItems[i]= i==0 ? "00" : String.valueOf(i*5);
+        }
         ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item,minItems);
         minSp.setAdapter(arrayAdapter2);
@@ -127,11 +109,10 @@
                 min.setText("00");
             }
         });
-        // Preselects position 11 ("12") and position 6 ("30"), so an untouched form sends the time
-        // "12:30". The listeners are attached first so the resulting selection callbacks fill the
-        // TextViews.
-        hourSp.setSelection(11);
-        minSp.setSelection(6);
+        // Preselects the earliest 5-minute slot at least LEAD_MINUTES after the current clock, so an
+        // untouched form sends a time ahead of now rather than a fixed one. The listeners are
+        // attached first so the resulting selection callbacks fill the TextViews.
+        suggestTime();
         RadioButton r;
         // clear unchecks all three options before the first one is checked, which makes it the
         // default choice.
@@ -143,6 +124,12 @@
     public void onResume() {
         super.onResume();
         isInside = true;
+        // If both spinners still sit on the last suggestion, the user has not chosen a time, so the
+        // suggestion is moved forward in case the clock has passed it while the screen was away.
+        if (hourSp.getSelectedItemPosition() == suggestedHourPos
+                && minSp.getSelectedItemPosition() == suggestedMinPos) {
+            suggestTime();
+        }
     }
     @Override
     public void onPause() {
@@ -254,6 +241,28 @@
     public void minClick(View v)
     {
         minSp.performClick();
+    }
+    /**
+     * Selects the earliest slot on the 5-minute grid that lies at least LEAD_MINUTES after the
+     * current clock and remembers the chosen positions. Midnight maps to the "24" label, matching
+     * the hour labels, and a minute that rounds up to 60 carries into the next hour.
+     */
+    void suggestTime()
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, LEAD_MINUTES);
+        int minutePos = (c.get(Calendar.MINUTE) + 4) / 5;
+        if (minutePos >= minItems.length)
+        {
+            minutePos = 0;
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int hourPos = hourOfDay == 0 ? hourItems.length - 1 : hourOfDay - 1;
+        suggestedHourPos = hourPos;
+        suggestedMinPos = minutePos;
+        hourSp.setSelection(hourPos);
+        minSp.setSelection(minutePos);
     }
     /**
      * Binds the views and applies the DataService.Roya typeface. It must run before any use of
